When the database script is saved, the formula items are written through the formula dialog IPC before the script itself. Any errors that write reports are thrown away, so the editor cannot tell the user that an event formula failed to save. After a save, the session should keep the formula write errors so the editor can find out whether the last save had any and show them.

Today `onSaveContents` calls `writeFormulaItemsViaIPC()` and then goes straight on to `super.onSaveContents(results)`. The write method returns `handler.errorItems`, a map from item name to error text, or null, but that return value is dropped. Reading is handled differently. `loadContents` keeps what it reads in `_formulaItemInfo`, and `getLastReadFormulaItems()` exposes it. The root script node already uses that getter to get at the read results. Nothing comparable exists for the write side, so a failed formula write during save leaves no trace that the editor could show.

I want to keep the errors on the session and offer them through accessors that mirror the read side. I considered throwing an IPCException from `onSaveContents` when errors come back. That would abort the rest of the save, so the script text would not be saved just because one formula item failed. It would also change the exceptions callers see today. I also considered changing `writeFormulaItemsViaIPC` to store its own result. It is public, though, and may be called outside a save, and I do not want a standalone call to overwrite the "last save" state. So only `onSaveContents` records the result. The write method stays as it is and still returns the handler's map.

The new state goes in a protected field next to `_formulaItemsToWrite`. At the start of each save I reset it to null, so errors from an earlier save never linger after a clean one. I store it only when the returned map is non-null and non-empty. Then "no errors" always reads as null, and the editor has one case to test instead of two. I copy the map rather than keep the handler's instance, the same way `readFormulaItemsViaIPC` clones the handler's maps. I also add `hasFormulaWriteErrors()` as a convenience for the common check. The "546:" filter in `loadContents` only decides what gets logged while reading. I do not carry it over, because I cannot tell from these lines that the code means the same thing on a write. The caller can filter if it needs to.

Here is an example. Suppose the write handler returns a map with one entry, an item name mapped to "123: some message". Under the present lines that entry is lost. Under the new lines `getLastWriteFormulaErrors()` returns a separate map with that one entry, and `hasFormulaWriteErrors()` returns true. If the handler returns null or an empty map, the getter returns null and the boolean is false. In both cases `super.onSaveContents(results)` still runs right after the write, as it does now.

A test should save twice, first with a handler that reports errors and then with one that reports none. It should check that the second save clears the stored errors. It should also check that changing the returned map does not affect the session's copy. No caller changes are needed, because nothing existing changes signature or behaviour.

@@ -37,6 +37,9 @@
 	protected FormulaItemInfo _formulaItemInfo;
 	// Formula items that will be written on next save
 	protected HashMap<String,String> _formulaItemsToWrite;
+	// Errors reported by the formula dialog IPC while writing formula items during the last save,
+	// or null if that write reported none
+	protected HashMap<String,String> _lastWriteFormulaErrors;
 	
 	/**
 	 * A field stays null when the formula dialog IPC returned no items of that kind.
@@ -207,8 +210,29 @@
 	protected void onSaveContents(CompileNoteResults results) throws IPCException
 	{
 		// Formula items are written before the superclass handles the saved results.
-		writeFormulaItemsViaIPC();
+		// Errors reported by that write are kept for getLastWriteFormulaErrors().
+		_lastWriteFormulaErrors = null;
+		HashMap<String,String> errors = writeFormulaItemsViaIPC();
+		if (errors != null && errors.size() > 0)
+		{
+			_lastWriteFormulaErrors = new HashMap<String,String>(errors);
+		}
 		super.onSaveContents(results);
+	}
+	
+	/**
+	 * Returns the errors the formula dialog IPC reported when the formula items were
+	 * written during the last save, or null if that write reported none.
+	 */
+	public HashMap<String,String> getLastWriteFormulaErrors() {
+		return _lastWriteFormulaErrors;
+	}
+	
+	/**
+	 * @return true if writing the formula items during the last save reported errors
+	 */
+	public boolean hasFormulaWriteErrors() {
+		return _lastWriteFormulaErrors != null;
 	}
 	
 	/**
